The app configuration exposes the logo URL from the B entry, and it caches the splash path and the two message icons, but it keeps nothing for the logo. A caller that downloads the logo has no place to save its local file and no way to tell whether the file it already has still matches the configured URL. It has to download the logo again on every start. Wanted: remember the downloaded logo's local path together with the URL it came from, and answer whether that saved copy is still current and still on disk for a given configuration list.

This class already acts as the meeting point between the configuration list from the server and the small local cache behind AppCacheStore. For the splash it offers a pair of helpers, saveAppSplashPath and getAppSplashPath, that store and read a local path. For the message icons it stores the first URL of the F and E entries. For the logo it only has getLogoUrl, which picks the B entry through getDataByType and returns its first URL through ImageUrlHelper.getFirstUrl. The class also carries a logoPath field next to splashPath, which suggests a downloaded logo file was meant to be tracked the same way a splash file is. Nothing in the static helpers does that today.

Because of that gap, the class cannot answer the one question a logo loader needs before it starts a download: is the file I have already the one this configuration points at? A loader can read the current URL, but it has nothing saved to compare it with. So it either downloads every time or keeps its own bookkeeping somewhere else. That second option would split the logo handling away from the place where the splash and icon handling already live.

I want two stored values instead of one. The splash helper keeps only a path. That works for the splash, but for the logo the path alone cannot show staleness. The server may swap the B entry's URL while the old file sits happily on disk. So I store the URL the file was downloaded from next to the local path, under two new private key constants, and a check compares the configured URL with the saved one. I considered hashing the URL into the file name and deriving staleness from the path alone. That would push a naming convention onto every caller and still would not cover a file that was deleted. Keeping the source URL as its own value is simpler and matches how the message icons keep their URLs as plain strings.

The cache key matters here. The splash path goes under the current login name, while the message icons go under the empty key. The logo is app-wide branding and is likely shown before anyone logs in, when a login-name key would be empty or belong to the previous user. So I put both logo values under the empty key, next to the icons. I update the class header comment so it no longer says only the message icons live under the empty key.

Saving follows the same all-or-nothing rule that saveAppMsgIconUrl applies to its pair. The new save method takes the URL and the path and stores nothing unless both are non-empty according to CommonUtils.isEmpty. The two cached values are therefore always replaced together. A half-written pair cannot make the check claim that an old file belongs to a new URL. An empty path is never saved, so a failed download cannot overwrite a good earlier pair.

The check takes the configuration list, because that is what callers already hold when they call getLogoUrl. It reads the configured URL through getLogoUrl, so it uses the same B entry lookup and the same first-URL rule the rest of the class uses. If that URL is empty, the check returns false, because there is no logo to be current with. What ImageUrlHelper.getFirstUrl returns for a missing list is probably null or an empty string. CommonUtils.isEmpty covers both. Next the check requires the saved URL to equal the configured one and the saved path to be non-empty. Last, it requires that the file at the saved path still exists. That catches the case where the app's files were cleared while the cache kept its entries.

For the file test I need java.io.File, which is standard library, so the import list gains that one line. I do not attempt any deeper validation, such as file size or image decoding. A missing file is the common failure. Anything beyond that belongs to whatever loader reads the file.

I also add a plain getter for the saved path, so a caller that got true from the check can hand that path to its image view. The getter returns the stored value as is and makes no promise about freshness. Its comment points to the check for that. I keep the getter separate from the check rather than having the check return the path. That would mix a yes-or-no answer with a value and force callers to tell an absent result from a real path.

Take a list whose B entry has imgUrl ["logo_v2.png"], with the cache holding URL "logo_v1.png" and a path to an existing file. Today the class has no way to say anything about this, and getLogoUrl simply returns "logo_v2.png". With the new lines, the check compares "logo_v2.png" with the saved "logo_v1.png" and returns false, so the caller downloads. After the caller saves "logo_v2.png" with the new file's path, the same list gives true, and the getter returns that path.

Now take a list with no B entry at all. getDataByType hands back an empty entry whose imgUrl is null, so getLogoUrl yields no usable URL and the check returns false, whatever the cache holds. Saving with an empty URL or an empty path leaves both cached values untouched. Everything that exists today, including getLogoUrl, the splash and icon helpers, the Parcelable order and the public type constants, stays exactly as it is. Only new members are added.

A test should check several cases. The check is false before anything is saved. It is false when the configured URL differs from the saved one. It is false when the saved file has been deleted. It is true only when the URL matches and the file exists. Saving with either argument empty must leave an earlier pair in place, which a test can observe through the getter and the check together. The test should also confirm that the logo values sit under the empty key, so they do not change when the login name changes.

@@ -3,8 +3,9 @@
  * pick an entry out of a list by that code and read or save the chosen values through
  * AppCacheStore. Every lookup goes through getDataByType, which returns an empty entry rather than
  * null when nothing matches. The splash path is cached under the current login name, while the two
- * message icons are cached under an empty key. The object is also Parcelable, writing and reading
- * its four fields in one fixed order.
+ * message icons and the downloaded logo (its local path together with the URL it came from) are
+ * cached under an empty key. The object is also Parcelable, writing and reading its four fields in
+ * one fixed order.
  */
 package com.galravel.insurance.module.main.bean;
 
@@ -17,6 +18,7 @@
 import com.galravel.insurance.util.ImageUrlHelper;
 import com.minofen.appbasemodule.utils.CommonUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class AppConfigInfo extends BaseItemData implements Parcelable {
@@ -31,6 +33,8 @@
     private static final String CACHE_KEY = AppConfigInfo.class.getName();
     private static final String CACHE_MSGICON_OPEN = "TYPE_MSG_OPEN";
     private static final String CACHE_MSGICON_CLOSE = "TYPE_MSG_CLOSE";
+    private static final String CACHE_LOGO_URL = "TYPE_LOGO_URL";
+    private static final String CACHE_LOGO_PATH = "TYPE_LOGO_PATH";
     private String logoPath;
     private String splashPath;
     private String pageType;
@@ -43,6 +47,14 @@
     public static List<String> getActionBarColor(List<AppConfigInfo> list) {
         AppConfigInfo appConfigInfo = getDataByType(list, TYPE_ACTIONBAR_COLOR);
         return appConfigInfo.getImgUrl();
+    }
+
+    /**
+     * Returns the local logo path saved by saveAppLogoPath, as stored. Use isAppLogoCached to learn
+     * whether it still matches the current configuration and still exists on disk.
+     */
+    public static String getAppLogoPath() {
+        return (String) AppCacheStore.INSTANCE.get("", CACHE_LOGO_PATH);
     }
 
     public static String getAppSplashPath() {
@@ -94,6 +106,36 @@
     }
 
     /**
+     * True only when the B entry of list has a first URL, that URL equals the one saved with the
+     * logo path, and the saved file still exists. A caller can skip downloading the logo again when
+     * this returns true.
+     */
+    public static boolean isAppLogoCached(List<AppConfigInfo> list) {
+        String logoUrl = getLogoUrl(list);
+        if (CommonUtils.isEmpty(logoUrl)) {
+            return false;
+        }
+        String savedUrl = (String) AppCacheStore.INSTANCE.get("", CACHE_LOGO_URL);
+        String savedPath = getAppLogoPath();
+        if (!logoUrl.equals(savedUrl) || CommonUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        return new File(savedPath).exists();
+    }
+
+    /**
+     * Saves the local path of a downloaded logo together with the URL it was downloaded from. Saves
+     * nothing unless both are non-empty, so the two cached values are always replaced together.
+     */
+    public static void saveAppLogoPath(String logoUrl, String logoPath) {
+        if (CommonUtils.isEmpty(logoUrl) || CommonUtils.isEmpty(logoPath)) {
+            return;
+        }
+        AppCacheStore.INSTANCE.put("", CACHE_LOGO_URL, logoUrl);
+        AppCacheStore.INSTANCE.put("", CACHE_LOGO_PATH, logoPath);
+    }
+
+    /**
      * Saves nothing unless both the F and E entries have at least one URL, so the two cached icons
      * are always replaced together. Only the first URL of each is kept.
      */
